On the guide screen, the back key does nothing on any page. A user who has moved to the second page can only go back by swiping. Back should return to the previous page. On the first page it should still be swallowed, so the guide cannot be skipped.

Today the guide's `onBackPressed` has an empty body and never calls the superclass, so every back press is dropped. That is right for the first page, because the guide is meant to be unskippable. On a later page, though, back is the natural way to undo the forward step the trigger button just made. The button already does the forward half: it calls `viewPager.setCurrentItem(currentPage + 1, true)`. Nothing offers the matching backward step.

The cause is that the pager is only a local inside `initView`, so `onBackPressed` has no way to reach it. I keep the pager in a field, assign it right after `findViewById`, and have `onBackPressed` read `getCurrentItem()`. If the current item is greater than 0, it animates to the previous page with the same `setCurrentItem(..., true)` call the button uses. Otherwise it does nothing. I considered falling back to `super.onBackPressed()` on the first page. I reject that because it would finish the activity and let the user skip the guide. That would break the current behaviour, which a test already exercises by calling `onBackPressed()` on the guide. The button's lambda keeps using the local variable, which points to the same pager, so its behaviour does not change.

Edge cases: if back is pressed before `initView` has run, the field is still null. In that case the method returns and keeps today's no-op. The comments at the top of the class and on `onBackPressed` both say back presses do nothing. They become half false, so I reword them. The page-change listener and the indicator are attached to the same pager, so a programmatic page change should probably update the dots as a swipe does. That still has to be checked.

Examples with the two pages: on page 1, a back press today leaves the user on page 1. Afterwards it animates to page 0. On page 0, both before and afterwards, the press is swallowed and the activity stays open. A test should pin down both cases. From page 1, back lands on item 0 and the activity is not finishing. From page 0, back leaves the item at 0 and the activity still not finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page swipeable guide with a dot indicator. One button steps through the pages and,
- * on the last page, requests the floating-window permission through a finishing listener. Back
- * presses do nothing on this screen, because the override neither handles them nor calls the
- * superclass.
+ * on the last page, requests the floating-window permission through a finishing listener. A back
+ * press returns to the previous page; on the first page it does nothing, because the override
+ * never calls the superclass.
  */
 package com.quanevex.screen.recorder.ui.activity;
 
@@ -24,10 +24,13 @@
 
 public class GuideActivity extends BaseActivity1 {
     public GuidePagerAdapter pagerAdapter;
+    // Kept so that back presses can step to the previous page.
+    private ViewPager guidePager;
 
     @Override
     public void initView() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager_guide);
+        this.guidePager = viewPager;
         // Each page is described by a ResolutionOption that holds a key, resource values and an
         // image.
         List<ResolutionOption> guideOptions = new ArrayList();
@@ -70,10 +73,18 @@
     }
 
     /**
-     * The empty body swallows back presses, so the guide can't be skipped with the back key.
+     * On a later page, back returns to the previous page. On the first page the press is
+     * swallowed, so the guide can't be skipped with the back key.
      */
     @Override
     public void onBackPressed() {
+        if (this.guidePager == null) {
+            return;
+        }
+        int currentPage = this.guidePager.getCurrentItem();
+        if (currentPage > 0) {
+            this.guidePager.setCurrentItem(currentPage - 1, true);
+        }
     }
 
     @Override
